ProgressSummary's progress bookkeeping is harder to read than it needs to be: a six-line if/else floors the total at zero, and the upper bound is a hand-written max. The bar's colour bands are a three-level nested ternary buried inside the modifier chain. The behaviour must stay exactly the same.

Before building any layout, ProgressSummary derives three values. safeTotal comes from an if/else that assigns 0 when total is negative and total otherwise. clampedCurrent comes from P0_2.e with an upper bound of `safeTotal < current ? current : safeTotal`. ratio is clampedCurrent over safeTotal, or 0 when safeTotal is not positive. Much further down, the filled part of the bar picks its colour with `ratio >= 1.0F ? ... : ratio >= 0.6F ? ... : ratio >= 0.3F ? ...`. That ternary is an argument deep inside a long nested modifier expression, so the colour bands are easy to miss and awkward to change.

Both bounds are just maxima, so I'll use Math.max from the standard library: `Math.max(total, 0)` and `Math.max(current, safeTotal)`. This turns the mutable declaration and branch into single assignments. I'll also move the colour choice up next to ratio, so all of the progress arithmetic sits together. It becomes a plain if/else-if chain that sets a local `fillColor`, with a comment stating the bands, and the bar modifier just passes that local. I'll keep the choice as a local rather than a separate method because it depends only on ratio, is used once, and belongs with the other derived values. The local is a long because the colour sits in the same argument position as trackColor, which is a long.

The comparisons must stay exactly the same. Each band uses >=, the thresholds stay 1.0, 0.6 and 0.3, and everything below 0.3 stays low. The existing comments about negative totals, over-counts and the zero-total ratio still hold and stay in place. The restarter still receives the raw current and total. Callers pass labels with 3072, and nothing they can observe changes. A test should pin the boundaries: 6 of 10 must be high and 3 of 10 must be medium.

Some example values, the same before and after. With current 3 and total -5, safeTotal is 0, the upper bound is max(3, 0) = 3, clampedCurrent is 3, ratio is 0, and the fill colour is low. With current 12 and total 10, safeTotal is 10, the upper bound is 12, clampedCurrent stays 12, ratio is 1.2, and the colour is complete.

@@ -159,19 +159,25 @@
             appliedModifier = modifier;
         } else {
             appliedModifier = x0.r_2.x;
-            int safeTotal;
             // A negative total is treated as 0.
-            if (total < 0) {
-                safeTotal = 0;
-            } else {
-                safeTotal = total;
-            }
+            int safeTotal = Math.max(total, 0);
             // The lower bound is 0 and the upper bound is the larger of current and safeTotal, so
             // current is never cut down to the total. For example, 12 of 10 stays 12.
-            int clampedCurrent = P0_2.e(current, 0, safeTotal < current ? current : safeTotal);
+            int clampedCurrent = P0_2.e(current, 0, Math.max(current, safeTotal));
             // A total of 0 gives a ratio of 0 instead of dividing by zero. For example, 3 of 10
             // gives 0.3, and 12 of 10 gives 1.2.
             float ratio = safeTotal > 0 ? (float) clampedCurrent / safeTotal : 0.0F;
+            // The bar is low below 0.3, medium from 0.3, high from 0.6 and complete at 1.0 or more.
+            long fillColor;
+            if (ratio >= 1.0F) {
+                fillColor = AppColors.progressComplete;
+            } else if (ratio >= 0.6F) {
+                fillColor = AppColors.progressHigh;
+            } else if (ratio >= 0.3F) {
+                fillColor = AppColors.progressMedium;
+            } else {
+                fillColor = AppColors.progressLow;
+            }
             x0.s_2 fullWidth = androidx.compose.foundation.layout.z0_2.e(appliedModifier, 1.0F);
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(4),
                     x0.c_2.m, group, 6);
@@ -259,7 +265,7 @@
             // Filled part of the bar, coloured by how far along the progress is.
             androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.a_2.b(androidx.work.impl.y_2.a(androidx.compose.foundation.layout.z0_2.g(androidx.compose.foundation.layout.z0_2.e(appliedModifier,
                     P0_2.d(ratio, 0.0F, 1.0F)), barHeight), S.e_2.a(cornerRadius)),
-                    ratio >= 1.0F ? AppColors.progressComplete : ratio >= 0.6F ? AppColors.progressHigh : ratio >= 0.3F ? AppColors.progressMedium : AppColors.progressLow, rectangleShape), group, 0);
+                    fillColor, rectangleShape), group, 0);
             // Closes the track box and then the outer column.
             group.W(true);
             group.W(true);
